A pending version of a calculation list view is never upgraded if its base view already has the calculation-person columns. The upgrade drops the whole group of that base view, version included, but the version still counts as pending. So when other views are upgraded in the same run, the version's existing columns from position 4 up move ten places and nothing fills the gap. Such versions should get the ten columns like any other pending view. Their columns should link to the matching columns the base view already has, so that the version stays tied to its base.

Today the upgrade groups views by fboid into needUpdateIdVidMap and keeps every pending fid in needUpdateIds. It then reads every fid that already owns an hsas_calperson entry. For each such fid it does three things: it removes the fid from needUpdateIds, it removes the whole group keyed by that fid with needUpdateIdVidMap.remove(fid), and it removes the fid from every group's set. The second step is the problem. When a base view has already been upgraded, its group key goes away, and every version of it goes with it, including versions that have no hsas_calperson entry yet. Those versions are still in needUpdateIds.

That has two effects. No rows are ever built for such a version, because the insert loop only walks needUpdateIdVidMap. The fseq shift, however, builds its in-list from needUpdateIds. Take base view 100, already upgraded with column entry ids 500 to 509, and pending version 101 in the same group. Suppose another group is pending too. Then 101 is placed in the in-list, its existing entries from fseq 4 up move ten places, and fseq 4 to 13 stay empty. If nothing else is pending, the map is empty and the method returns early, so 101 is simply never upgraded.

The wanted behaviour is to keep the group whenever it still has pending members. For a group whose key is already upgraded, only the pending versions get rows. Today a version's fentryboid points at the entry ids generated for its base view in the same run. Here the base view's entries already exist, so the version's fentryboid should point at those existing entry ids instead. To do that I need more than the fid from the third query. The already-upgraded query will also select fentryid and ffieldkey. Each upgraded view then maps, in a new map, from field key to its entry id. I use fentryid rather than fentryboid because a base view's columns carry their own entry id as fentryboid. That follows from how this upgrade writes them, where addParams receives the same array twice.

In the read loop I drop the remove(fid) on the group map and keep the removal of the fid from every set. That still takes an upgraded key out of its own group, because a base view is a member of its own set, and it takes an upgraded version out of its base's group. After the loop, every group whose set is now empty is removed with removeIf, and the existing size check decides whether anything is left. One side effect is worth naming. Suppose a group key that is not itself in the view list has no pending members left. Today it would still get a block of rows written under its fid. Now that group becomes empty and is dropped, which matches the intent that only pending views get written.

In the insert loop I look up the key in the new map. If it is absent, the key is pending and gets its block exactly as today, and its versions use that block as fentryboid. If it is present, the key gets no block, because it already has its columns. Each version then takes its own ten ids and twenty string ids, and its fentryboid comes from a small helper. The helper walks the ten field keys in the same order as addParams and takes the base view's entry id for each. If the base view lacks one of those columns, it falls back to the version's own entry id, so a partly upgraded base never produces a null or zero reference. That ordered list of field keys lives in a constant next to the fields. Its order has to match the rows in addParams.

I considered leaving the group map alone and instead taking upgraded bases out of needUpdateIds only. That would stop the orphan shift, but the versions would never be upgraded, which is the actual gap. I also considered generating fresh base ids for the already upgraded key. That would write a second set of hsas_calperson rows under a view that already has them.

The id allocation stays correct. size is still needUpdateIds.size() times ten. A pending key consumes ten ids for its own block, and every pending non-key version consumes ten. A key that is already upgraded consumes nothing and is no longer in needUpdateIds. So the indexes into ids and stringIds still advance by ten and twenty per pending view. In the example, 101 is the only pending view: it takes ids 0 to 9 and strings 0 to 19, and its fentryboid values are 500 to 509. The shift then moves 101's old entries above fseq 3 by ten, and the hsas_calperson filter skips the rows just inserted, as before.

Comments need mending in four places. The field comment on needUpdateIdVidMap says every key gets its own block, the read-loop comment says an upgraded fid is dropped as a group key, and the comment on skipping the key inside the version loop changes too. The example above the insert loop should also mention the upgraded-base case.

A test should cover three cases. In the first, base 100 is upgraded and version 101 is not: 101 receives ten rows at fseq 4 to 13 whose fentryboid equals the base's entry ids, and 100 receives nothing. In the second, both are upgraded: the map empties and nothing is written. In the third, neither is upgraded, and the output should match today's.

@@ -42,10 +42,21 @@
      */
     private Set<Long> needUpdateIds = new HashSet<>(16);
     /**
-     * Maps an fboid to the fids of the views that share it; each key gets its own block of
-     * entries, written with fid equal to the key.
+     * Maps an fboid to the fids of the pending views that share it; a key that is still pending
+     * gets its own block of entries, written with fid equal to the key.
      */
     private Map<Long, Set<Long>> needUpdateIdVidMap = new HashMap<>(16);
+    /**
+     * Entry id of each hsas_calperson column, by field key, for every view that is already
+     * upgraded; pending versions of such a base view point their fentryboid at these ids.
+     */
+    private Map<Long, Map<String, Long>> upgradedEntryMap = new HashMap<>(16);
+    /**
+     * Field keys of the ten columns, in the same order as the rows built by addParams.
+     */
+    private static final String[] CALPERSON_FIELD_KEYS = {"donothing_viewcalresultform", "viewcalpersonmark",
+        "isproration", "addfiletype", "onholdstatus", "calstatus", "taxstatus", "paystatus", "allotstatus",
+        "salarystatus"};
     /**
      * Freeze flag of the fseq 4 entry for each view fid, read by addParams; a view with no such
      * entry gets "0".
@@ -60,7 +71,7 @@
             // counts as upgraded.
             String queryAllSql = "select  fid,fboid from t_hsas_callistview where fboid != 0 and fboid is not null";
             String queryIsFreezeColumnSql = "select  fid,fisfreezecolumn,fsourcekey from t_hsas_callistviewentry where fseq = 4";
-            String alreadyUpdateSql = "select  fid from t_hsas_callistviewentry where fsourcekey = 'hsas_calperson'";
+            String alreadyUpdateSql = "select  fentryid,fid,ffieldkey from t_hsas_callistviewentry where fsourcekey = 'hsas_calperson'";
             //查询所有核算名单视图,判断是否需要升级
             try (DataSet viewDataSet = SWCDbUtil.queryDataSet("CalListViewUpdateService", SWCConstants.SWC_ROUETE, queryAllSql,
                     new Object[0])) {
@@ -90,14 +101,18 @@
                 while (upgradedDataSet.hasNext()) {
                     Row row = upgradedDataSet.next();
                     Long fid = row.getLong("fid");
-                    // An upgraded fid is dropped as a group key and from every group, so views
-                    // upgraded by an earlier run are skipped.
+                    // Each column's entry id is kept per upgraded view, so pending versions of an
+                    // upgraded base view can point their fentryboid at it.
+                    upgradedEntryMap.computeIfAbsent(fid, k -> new HashMap<>(16))
+                            .put(row.getString("ffieldkey"), row.getLong("fentryid"));
+                    // An upgraded fid leaves every group, its own included, so views upgraded by
+                    // an earlier run are skipped while their pending versions stay in the group.
                     needUpdateIds.remove(fid);
-                    needUpdateIdVidMap.remove(fid);
-                    // An upgraded version also leaves the group of its base view.
                     needUpdateIdVidMap.values().forEach(vids -> vids.remove(fid));
                 }
             }
+            // A group with no pending view left has nothing to write.
+            needUpdateIdVidMap.values().removeIf(Set::isEmpty);
             // Nothing is left to upgrade, so no ids are generated and no transaction is opened.
             if (needUpdateIdVidMap.size() <= 0) {
                 return null;
@@ -113,23 +128,30 @@
             // index moves through ids in steps of ten and through stringIds in steps of twenty.
             // Example: group 100=[100,101] takes ids 0-9 for view 100, whose fentryboid is its own
             // entry id. It then takes ids 10-19 for view 101, whose fentryboid points at ids 0-9.
-            // The strings used are 0-19 and 20-39.
+            // The strings used are 0-19 and 20-39. If view 100 is already upgraded, the group is
+            // [101]: view 101 takes ids 0-9 and its fentryboid points at view 100's existing entries.
             for (Map.Entry<Long, Set<Long>> entry : needUpdateIdVidMap.entrySet()) {
-                long[] entryBoidArr = Arrays.copyOfRange(ids, index, index + 10);
-                String[] strPkArr = Arrays.copyOfRange(stringIds, index * 2, index * 2 + 20);
-                index += 10;
-                addParams(params, entry.getKey(), entryBoidArr, entryBoidArr);
-                addLangParams(langParams, entryBoidArr, strPkArr);
+                Map<String, Long> baseEntryMap = upgradedEntryMap.get(entry.getKey());
+                long[] entryBoidArr = null;
+                if (baseEntryMap == null) {
+                    entryBoidArr = Arrays.copyOfRange(ids, index, index + 10);
+                    String[] strPkArr = Arrays.copyOfRange(stringIds, index * 2, index * 2 + 20);
+                    index += 10;
+                    addParams(params, entry.getKey(), entryBoidArr, entryBoidArr);
+                    addLangParams(langParams, entryBoidArr, strPkArr);
+                }
                 Set<Long> vids = entry.getValue();
                 for (Long vid : vids) {
-                    // The key's own view already got its block above; skipping it avoids a second
-                    // set of rows under the same fid.
+                    // A pending key already got its block above; skipping it avoids a second set
+                    // of rows under the same fid. An upgraded key is no longer among vids.
                     if (vid.equals(entry.getKey())) {
                         continue;
                     }
                     long[] entryIdArr = Arrays.copyOfRange(ids, index, index + 10);
                     String[] versionStrPkArr = Arrays.copyOfRange(stringIds, index * 2, index * 2 + 20);
-                    addParams(params, vid, entryBoidArr, entryIdArr);
+                    long[] versionBoidArr = baseEntryMap == null ? entryBoidArr
+                            : resolveBoidArr(baseEntryMap, entryIdArr);
+                    addParams(params, vid, versionBoidArr, entryIdArr);
                     addLangParams(langParams, entryIdArr, versionStrPkArr);
                     index += 10;
                 }
@@ -216,6 +238,19 @@
     }
 
     /**
+     * Builds the fentryboid array for a version of an already upgraded base view, in addParams
+     * order. A column the base view lacks falls back to the version's own entry id.
+     */
+    private long[] resolveBoidArr(Map<String, Long> baseEntryMap, long[] entryIdArr) {
+        long[] boidArr = new long[CALPERSON_FIELD_KEYS.length];
+        for (int i = 0; i < CALPERSON_FIELD_KEYS.length; i++) {
+            Long baseEntryId = baseEntryMap.get(CALPERSON_FIELD_KEYS[i]);
+            boidArr[i] = baseEntryId == null ? entryIdArr[i] : baseEntryId;
+        }
+        return boidArr;
+    }
+
+    /**
      * Adds twenty locale rows. stringsIdArr 0-9 carry the zh_CN names and 10-19 the en_US names,
      * and both halves point at entryIdArr 0-9 in the same column order as addParams.
      */
